The wizard page multiplies the conversion coefficients by a scale factor and shows the resulting integer table, but it never says which factor it used or how much accuracy was lost. The user needs the factor to undo the scaling after the filter, and needs the loss to judge whether the chosen precision is enough. Show both on the page, under the pipe stage panel, and refresh them whenever the table is recalculated. When the coefficients or the precision give no usable factor, say so. Table and tap values must stay as they are.

The page turns twelve decimal coefficients into twelve integers. In calculateAllTableValues the factor that links the two sets is a local variable, scf, which is used in one loop and then forgotten. Only the int array leaves the method, and scaleCoefficients hands that array straight to the pipe stage panel. So the one number that gives the table its meaning never reaches the user.

That matters because the integers are of little use alone. Whoever consumes the filter output has to divide by the same factor to get back to the intended range. Today that person has to recompute it from the largest coefficient, the precision and the power-of-two choice, and has to get the rule exactly right. The code already holds the answer, so it should state it.

The second missing fact is the accuracy. The largest entry sets the factor for all twelve, and the additive constants are among the twelve. A constant of 128 beside multipliers below one forces a factor that leaves the multipliers only a few distinct integers. Nothing on the page warns about this; the table just contains small numbers that look plausible.

Take a coefficient set that contains 0.257 and 0.504 and whose largest magnitude is 128, with precision 9 and no power-of-two restriction. The largest value a signed nine-bit register holds is 255, so the factor should be 255/128, or 1.9921875. With rounding to the nearest integer, 0.257 becomes 0.512 and then 1, while 0.504 becomes 1.004 and then also 1. Two quite different multipliers share one table value, and at present the page shows the two ones and no comment.

With the report in place the table is the same, but the page also gives the factor as 1.992188. Dividing 1 by that factor gives about 0.501961, so 0.257 is off by about 0.244961 and 0.504 by only about 0.002. If no other entry is worse, 0.244961 is the error that appears. A user who sees an error almost as large as the coefficient itself knows to raise the precision.

The option that turns scaling off needs its own care. There the present loop casts each coefficient to int and uses a factor of 1, so 0.504 becomes 0 and 1.596 becomes 1. I keep that truncation exactly. The reported factor is then 1, and the errors for those two are 0.504 and 0.596. This is probably where the report helps most, since truncation can wipe out every multiplier below one.

I measure the error as the difference between a coefficient and its table value divided by the factor, and report the largest over all twelve. An average would hide a single bad multiplier among good ones. A relative error would have to treat zero coefficients as a special case. The absolute figure is in the same units as the numbers the user types, so it can be compared with them directly.

The factor must not be worked out separately for display, because a second copy of the rule could drift from the one that fills the table. I therefore put the choice between 1 and the computed factor in one helper, findScaleFactor, and let the table, the report and the scaled path of calculateAllTaps all use it. By the time calculateAllTaps reaches that point, its unscaled case has already returned, so the helper gives it the same call with the same arguments as now.

I considered letting calculateAllTableValues update the label itself, since it has everything at hand. I prefer not to: it is a public calculation that returns an array, and asking for numbers should not change the screen. Instead scaleCoefficients reads the precision and coefficients once, derives the factor and the table, and passes all of them to the text builder. Reading once also means that a bad precision is still reported on the console once per recalculation and not twice.

Some inputs have no meaningful factor. A precision that is not an integer is read as 0, and the existing console message stays. A set of coefficients that are all zero gives nothing to scale by, and a field that cannot be parsed probably ends up as the same all-zero set. A precision of 1 leaves no room for a positive value, so with scaling on the factor is 0 there when the coefficient of largest magnitude is positive. In each case the page says the factor is not available and asks the user to check the coefficients and the precision, rather than showing an infinite, zero or meaningless number.

The check on the factor is written as a negated greater-than, so a result that is not a number is caught along with zero and negative values. The zero-coefficient test is separate because with scaling off the factor is 1 even then, and the page would otherwise claim a perfect conversion of fields that may not have parsed. The table itself is still filled in all these cases, just as it is today.

The report is a plain JLabel placed below the pipe stage panel, with the same left alignment and the same padding used between the panels. It is created with its field, before the constructor body runs, so nothing in the constructor can meet it as null. Its text begins with the words Calculated table, because the pipe stage panel is open to manual changes and the figures describe only what the page computed. The numbers use at most six decimals and always a decimal point, which matches how coefficients are parsed elsewhere on the page.

For the rest of the program the public methods keep their signatures. MivaNo_2 calls scaleCoefficients with no arguments and PipeStagePanel takes an int array from calculateAllTaps; both keep working, and the first now also refreshes the report. The visible differences are the additional line on the page and a page that is slightly taller. Whether the wizard window has room for that line at its default size still has to be checked by opening it.

Tests should pin down that the table and tap values do not move, for scaled, power-of-two and unscaled settings. For the text I would use the set above at precision 9 and expect 1.992188 and 0.244961, then repeat it with powers of two, where the factor drops to 1 and 0.504 rounds to 1 with an error of 0.496. One case with a non-numeric precision and one with all-zero coefficients, each with scaling on and off, should give the not-available text.

@@ -6,6 +6,11 @@
 import MiveTix.WizardPages.MiveTixPage;
 
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
+import javax.swing.JLabel;
 
 /**
  * Wizard page holding the three editable conversion equations and the fixed-point table derived
@@ -16,6 +21,13 @@
     public LatencyPanel m_latencyPanel;
     
     PipeStagePanel m_pipePosPanel;
+
+    // Always a decimal point, as in the coefficient fields
+    private static final DecimalFormat SCALE_FORMAT =
+        new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.US));
+
+    // Reports the scale factor and the rounding error of the calculated table
+    private final JLabel m_scaleLabel = new JLabel(" ");
 
  
 
@@ -66,6 +78,11 @@
         m_pipePosPanel.setAlignmentX(LEFT_ALIGNMENT);
         CSHManager.registerHelpID(m_pipePosPanel, "PIPEPOS");
         add(m_pipePosPanel);
+        addRigidArea(Y_INTRA_PANEL_PADDING);
+
+        // Add the line that reports how the table was scaled
+        m_scaleLabel.setAlignmentX(LEFT_ALIGNMENT);
+        add(m_scaleLabel);
     }
 
     public void updateOutputValues()
@@ -381,14 +398,10 @@
 			return result;
 		}
 
-		boolean usePowerOfTwo = m_pipePosPanel.UsePowerOfTwo();
-
 		// now compute coefficients to scale table so we get largest possible value without overflowing given precision
 		double[] coefs = getDoubleCoefficients();
 		
-		double maxval = FindMaxAbsVal(coefs);
-		
-		double scf = calculateScalingFactor(maxval, precision, usePowerOfTwo);
+		double scf = findScaleFactor(coefs, precision);
 	
 		for(int i=0;i<12;i++)
 			result[i] = calculateTapValue( scf, coefs[i], precision);
@@ -401,8 +414,17 @@
 	 */
 	public int[] calculateAllTableValues()
 	{
-		boolean no_scaling = m_pipePosPanel.DoNotScaleCoefficients();
-		int[] result = {0,1,2,3,4,5,6,7,8,9,10,11};
+		int precision = readPrecision();
+		double[] coefs = getDoubleCoefficients();
+		
+		return buildTable(coefs, findScaleFactor(coefs, precision), precision);
+	}
+	
+	/**
+	 * Precision entered in the pipe stage panel, or 0 if it is not an integer.
+	 */
+	private int readPrecision()
+	{
 		int precision = 0;
 		
 		//get precision first
@@ -416,27 +438,49 @@
 			
 		};
 		
-		// now compute coefficients to scale table so we get largest possible value without overflowing given precision
-		double[] coefs = getDoubleCoefficients();
-		
-		if(no_scaling)
-		{
-			//then don't scale the coefficients in anyway but just truncate
-			for(int i=0;i<12;i++)
-				result[i] = calculateTableValue( 1, (int)(coefs[i]), precision);
-		}
-		else
-		{
-			boolean usePowerOfTwo = m_pipePosPanel.UsePowerOfTwo();
-	
-			
-	
-			double maxval = FindMaxAbsVal(coefs);
-			
-			double scf = calculateScalingFactor(maxval, precision, usePowerOfTwo);
-		
-			for(int i=0;i<12;i++)
-				result[i] = calculateTableValue( scf, coefs[i], precision);
+		return precision;
+	}
+	
+	/**
+	 * Factor applied to all twelve coefficients: 1 when scaling is turned off, otherwise the one
+	 * that gives the largest possible values without overflowing the given precision.
+	 */
+	private double findScaleFactor(double[] coefs, int precision)
+	{
+		if(m_pipePosPanel.DoNotScaleCoefficients())
+			return 1;
+		
+		return calculateScalingFactor(FindMaxAbsVal(coefs), precision, m_pipePosPanel.UsePowerOfTwo());
+	}
+	
+	/**
+	 * One line of text with the scale factor and the largest difference between a coefficient and
+	 * its table value divided by that factor.
+	 */
+	private String describeScaling(double[] coefs, int[] table, double scf, int precision)
+	{
+		// unreadable input arrives here as precision 0 or as twelve zeros
+		if(precision<=0 || FindMaxAbsVal(coefs)==0 || !(scf>0))
+			return "Calculated table: scale factor not available, check the coefficients and the precision";
+		
+		double maxerror = 0;
+		for(int i=0;i<12;i++)
+			maxerror = Math.max(maxerror, Math.abs(coefs[i]-table[i]/scf));
+		
+		return "Calculated table: scale factor " + SCALE_FORMAT.format(scf)
+			+ ", largest coefficient error " + SCALE_FORMAT.format(maxerror);
+	}
+	
+	private int[] buildTable(double[] coefs, double scf, int precision)
+	{
+		boolean no_scaling = m_pipePosPanel.DoNotScaleCoefficients();
+		int[] result = new int[12];
+		
+		for(int i=0;i<12;i++)
+		{
+			//without scaling the coefficients are just truncated
+			double coef = no_scaling ? (int)(coefs[i]) : coefs[i];
+			result[i] = calculateTableValue( scf, coef, precision);
 		}
 		
 		return result;
@@ -449,9 +493,14 @@
 	
 	// This calculates the CSC table from the coefficients
 	// It also sets the pipe stage panel for editing
-	int[] my_coef = calculateAllTableValues();
+	// and reports the scale factor and rounding error below that panel
+	int precision = readPrecision();
+	double[] coefs = getDoubleCoefficients();
+	double scf = findScaleFactor(coefs, precision);
+	int[] my_coef = buildTable(coefs, scf, precision);
 	
 	m_pipePosPanel.setTableValues(my_coef);
+	m_scaleLabel.setText(describeScaling(coefs, my_coef, scf, precision));
 
 
 
